The expand/collapse animation of the expandable text view misbehaves, and the screens using it currently turn it off. A second tap while the height is still sliding starts a second animation beside the first. The view then freezes at whatever pixel height it had at that tap, instead of wrapping its text again. Collapsing also swaps in the short text at once, so an empty box shrinks. An animation still running when the view leaves the window keeps resizing it. Animation should be safe to turn on, reversible mid-way, and have a configurable duration.

Today `toggle()` does all the animation work. It records `getHeight()`, flips `expanded`, and rebuilds the text through `refresh()`. It then measures the view with an exact width and an unspecified height to get the new height, and captures `params.height` as `oldHeight`. Finally it starts a fresh `ValueAnimator` that writes the animated value into the layout params. On the last frame it writes `oldHeight` back, so the view returns to wrapping its text. The animator is a local: nothing keeps a handle on it, nothing can cancel it, and each tap starts another.

The most serious fault comes from capturing `oldHeight`. It is read from the params at the moment of the tap. That is only the real layout height if no animation is running. Take a view with `WRAP_CONTENT` that is 200 px high collapsed and 400 px expanded. A tap on "Expand" starts animator A from 200 to 400 and remembers -2 (wrap content). Halfway, at about 300 px, the user taps "Collapse". Now `oldHeight` becomes 300, and animator B runs from 300 towards 200. For the rest of A's run, both animators write into the same params every frame. A then finishes and writes -2. B keeps going and, on its last frame, writes 300. The view ends up as a fixed 300 px box holding four lines of cut text with a blank band below it. It stays that way until something else sets its height.

The second fault is visual. When collapsing, `refresh()` installs the cut text before the animation starts. So for the whole shrink the view shows the short text inside a box that is still tall, and an empty gap closes up. Growing looks right, because the long text is in place and gets uncovered. Shrinking should mirror that: keep the whole text in place and hide it under the bottom edge. Only at the end should the cut text with "… Expand" take its place.

The third fault is lifetime. The animator holds the view and its params and calls `setLayoutParams` on every frame, even after the view has been detached. The duration is also fixed at 300 and cannot be changed by a caller.

I want one owner for the running animation. A `heightAnimator` field holds it, and a `restingHeight` field holds the layout height the view had before any animation began. A `stopAnimation()` method removes the animator's listeners, cancels it, and calls `settle()`. `settle()` puts `restingHeight` back into the params and, if a shrink was in progress, shows the cut text. Because listeners are removed before `cancel()`, a cancelled animator never runs its end callback a second time. `toggle()` reads `getHeight()` first, then calls `stopAnimation()`, and only then reads `params.height` as the new resting height. In the example above, the second tap therefore starts from 300 px, and `restingHeight` stays -2. At the end of B the view wraps again at its natural 200 px.

To keep the whole text visible while shrinking, I separate the state the view is heading for from the text it shows. `expanded` remains the target. A new `collapsing` flag is true only while a shrink runs. `refresh()` and `onMeasure` build the text for `expanded || collapsing`. `buildText` therefore takes the state to build for as a parameter instead of reading `expanded` itself; its branch becomes `if (asExpanded)`. That parameter also solves the next problem.

The old way of finding the end height cannot stay. It calls `measure()` on the view, and measuring only reflects the text currently installed. While shrinking, that is the long text, so the animation would target the wrong height. I could install the short text, measure, and then reinstall the long one. But that sets text twice per tap and triggers extra layout for nothing. Instead, `measureTextHeight(boolean)` lays out `buildText(asExpanded)` with the existing `makeLayout` at `textWidth`. It adds the compound top and bottom padding, which is how a wrapping text view gets its height. If it differs by a pixel from what the framework settles on, that is harmless. The animation ends by restoring `restingHeight`, and real layout then decides.

When that end height equals the start height, `toggle()` simply refreshes and returns. No zero-length animator is started, and `collapsing` is never set, so the text switches at once. The same early path covers the cases that were already skipped. These are animation off, a view that has never been laid out (`startHeight <= 0`), and a duration of zero or less. It also covers missing layout params, which the old code would have dereferenced.

The end listener clears `heightAnimator` and calls `settle()`. I prefer this over the old check on `getAnimatedFraction() >= 1f`. The listener fires exactly once on a natural end, and it lets the text swap happen in the same place as the height restore. In the shrink case, the last frame has the box at the collapsed height. `settle()` then restores wrap content and installs the cut text in the same pass, so there is no frame where the two disagree.

Other entry points must stop a running animation too. `setOriginalText` resets to collapsed with new text. A half-finished slide would otherwise carry a stale end height and a stale resting height into the new content, so it calls `stopAnimation()` first. `setMaxLines` changes the collapsed height the animation may be aiming at, so it stops the animation as well. This is safe during construction: the comment about no field initialisers still holds, because `heightAnimator` is null when the TextView constructor calls `setMaxLines`, and `stopAnimation()` returns early. `setHasAnimation(false)` stops a running slide, which jumps straight to the target state. A new `onDetachedFromWindow` override stops it so a detached view is no longer resized. The duration moves into an `animationDuration` field, set to a 300 default in the constructor like the other defaults. It gets a public setter that clamps negative values to zero.

One behaviour I accept deliberately concerns taps during a shrink. While shrinking, the long text and its "Collapse" suffix are still drawn until they slide out of view. A tap there flips `expanded` back to true and grows the view again from its current height. That is a reversal, not a jump, which is the point of cancelling cleanly. `stopAnimation()` briefly installs the cut text before `toggle()` reinstalls the long text. Both happen inside one click handler before any drawing, so nothing flickers. Expanding a view whose layout params are a fixed height also still works. `restingHeight` is that fixed value and gets written back at the end, as `oldHeight` was before.

Callers keep the same API and results. `setMaxLines(4)`, `setHasAnimation(false)`, `setCloseInNewLine(false)`, both colour setters and `setOriginalText` behave as before when animation is off. In that case `toggle()` takes the early path and just flips and refreshes, exactly as now. The only new public surface is the duration setter.

A test should pin down four things. First, two taps within the duration must leave the layout params at their original wrap-content value once the animator ends. Second, during a shrink the installed text must still end with the "Collapse" suffix, and after the end it must end with the "Expand" suffix. Third, detaching mid-animation must restore the resting height and leave no running animator. Fourth, with animation off, a single tap must switch text and height immediately, as it does today.

@@ -1,5 +1,7 @@
 package com.belriria.animix.widget.textview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +24,8 @@
  * A text that is cut to maxLines lines with "… Expand" at the end of the last one; tapping
  * "Expand" shows the whole text followed by "Collapse", which cuts it again. Text that fits in
  * maxLines lines is shown as it is. The cut is made for the width the view is measured with.
+ * When animated, the height slides between the two states; while shrinking, the whole text stays
+ * in view until the cut text takes its place at the end.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -29,6 +33,7 @@
     private static final String OPEN_SUFFIX = "Expand";
     private static final String CLOSE_SUFFIX = "Collapse";
     private static final int DEFAULT_MAX_LINES = 3;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     // No initialisers: TextView's constructor may already call setMaxLines.
     private int collapsedLines;
@@ -39,6 +44,11 @@
     private CharSequence originalText;
     private boolean expanded;
     private int textWidth;
+    private long animationDuration;
+    // The running height animation, the layout height to go back to, and whether it is shrinking.
+    private ValueAnimator heightAnimator;
+    private int restingHeight;
+    private boolean collapsing;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -55,6 +65,7 @@
         }
         openSuffixColor = Color.WHITE;
         closeSuffixColor = Color.WHITE;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
@@ -64,12 +75,26 @@
      */
     @Override
     public void setMaxLines(int maxLines) {
+        stopAnimation();
         collapsedLines = maxLines;
         refresh();
     }
 
+    /**
+     * Slides the height when expanding or collapsing. Turning it off ends a running slide at once.
+     */
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
+        if (!hasAnimation) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * The length of the height slide in milliseconds; zero switches without sliding.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     /**
@@ -94,6 +119,7 @@
      * Shows a new text, collapsed.
      */
     public void setOriginalText(CharSequence originalText) {
+        stopAnimation();
         this.originalText = originalText == null ? "" : originalText;
         expanded = false;
         refresh();
@@ -110,7 +136,7 @@
             if (width > 0 && width != textWidth) {
                 textWidth = width;
                 if (originalText != null) {
-                    super.setText(buildText(), BufferType.SPANNABLE);
+                    super.setText(buildText(expanded || collapsing), BufferType.SPANNABLE);
                 }
             }
         }
@@ -121,10 +147,10 @@
         if (originalText == null) {
             return;
         }
-        super.setText(buildText(), BufferType.SPANNABLE);
-    }
-
-    private CharSequence buildText() {
+        super.setText(buildText(expanded || collapsing), BufferType.SPANNABLE);
+    }
+
+    private CharSequence buildText(boolean asExpanded) {
         if (textWidth <= 0 || TextUtils.isEmpty(originalText)) {
             // Not measured yet: onMeasure builds the text again once the width is known.
             return originalText;
@@ -135,7 +161,7 @@
             return originalText;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (expanded) {
+        if (asExpanded) {
             builder.append(originalText);
             builder.append(closeInNewLine ? "\n" : " ");
             appendSuffix(builder, CLOSE_SUFFIX, closeSuffixColor);
@@ -190,28 +216,86 @@
     }
 
     private void toggle() {
+        // Read the height first: a slide still running is taken over from where it is now.
         final int startHeight = getHeight();
+        stopAnimation();
         expanded = !expanded;
-        refresh();
-        if (!hasAnimation || startHeight <= 0) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (!hasAnimation || animationDuration <= 0 || startHeight <= 0 || params == null) {
+            refresh();
             return;
         }
-        // Grow or shrink from the old height to the new text's height, then go back to wrapping.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measure(widthSpec, heightSpec);
-        final int endHeight = getMeasuredHeight();
-        final ViewGroup.LayoutParams params = getLayoutParams();
-        final int oldHeight = params.height;
+        final int endHeight = measureTextHeight(expanded);
+        if (endHeight == startHeight) {
+            refresh();
+            return;
+        }
+        // Both ways run with the whole text shown: growing uncovers it, shrinking hides it under the
+        // bottom edge, and the cut text replaces it only once the view has reached its short height.
+        collapsing = !expanded;
+        refresh();
+        restingHeight = params.height;
+        params.height = startHeight;
+        setLayoutParams(params);
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> {
             params.height = (int) animation.getAnimatedValue();
-            if (animation.getAnimatedFraction() >= 1f) {
-                params.height = oldHeight;
-            }
             setLayoutParams(params);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                settle();
+            }
+        });
+        heightAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Ends a running slide at once, leaving the view in the state it was heading for.
+     */
+    private void stopAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        settle();
+    }
+
+    /**
+     * Gives the layout back its own height and shows the cut text if the view was shrinking.
+     */
+    private void settle() {
+        boolean wasCollapsing = collapsing;
+        collapsing = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = restingHeight;
+            setLayoutParams(params);
+        }
+        if (wasCollapsing) {
+            refresh();
+        }
+    }
+
+    /**
+     * The height the view wraps to with the text of the given state, whatever text it shows now.
+     */
+    private int measureTextHeight(boolean asExpanded) {
+        Layout layout = makeLayout(buildText(asExpanded), getPaint());
+        return layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
